When a child view in the video_area_detail_frag layout has a different type than this binding expects, bind fails with a bare ClassCastException from one of its casts. That exception does not say which id was at fault. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, gets a message naming its id.

A wrong-typed child should be reported just as clearly: the id, the type found and the type expected. A wrong-typed root should name both types. Layout edits, such as turning the title bar from a RelativeLayout into a LinearLayout, then point straight at the offending view.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (RelativeLayout) for ll_ProductDetailTitle or (SAutoBgButton) for sBtnNext. The null check runs after the cast. A missing view therefore gets the careful treatment: break missingId, then a NullPointerException whose message comes from getResourceName(id).

A present view of the wrong type never reaches that path. The cast throws first, and the runtime's own message only names two class names. The root has the same weakness, since the final (LinearLayout) rootView cast is anonymous too. The field comment on llProductDetailTitle already warns that bind throws ClassCastException for a mismatched type. The class header promises an exception naming the id, but only for missing children. The gap is in how the type failure is reported, not in whether it happens.

I want every typed lookup to go through one small private static helper, findChildOfType(rootView, id, type). It calls findChildViewById as before. If the view is null, or if type.isInstance accepts it, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name.

Keeping the exception type as ClassCastException matters. Anything that already catches or expects that type keeps working, and the field comment on llProductDetailTitle stays true. The null checks and the break missingId flow after each lookup stay exactly as they are, so missing views are still reported by the existing NullPointerException path.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rebuilding the message from the id variable. That would re-indent the entire method. It would also need id initialised before the try, since Java's definite assignment requires that. And it would make the catch responsible for the root cast as well, where id would wrongly name ytWebView. A per-lookup helper keeps each failure local and the method shape unchanged.

vTopShadow is stored as a plain View with no cast, so its lookup stays untouched. For the root I add an explicit instanceof LinearLayout check just before the constructor call, in the same place where the old cast failed. That keeps the order of failures unchanged: a missing child or a wrong-typed child earlier in the sequence is still reported first, and the root is checked only after all eleven lookups pass. The root may have no id, so its message names only the found and expected types. The cast in the return stays and is now always safe. The comment above it, which says the root cast still throws, must be rewritten. The class header needs one more clause about wrong-typed views.

Take a layout where ll_ProductDetailTitle has become a LinearLayout. Today bind gets through ivArrowBack and ll_ButtonBar, then fails at the RelativeLayout cast with the runtime's generic cast message, which contains no id. With the helper, the same point throws ClassCastException with "View with ID " plus the resource name (probably com.zenrenix.mlcass:id/ll_ProductDetailTitle), then " has type android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a layout whose root is a FrameLayout while every child is present. Today the failure is again an anonymous cast. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

For the correct layout nothing changes. The fragment's inflate(inflater, container, false) call still gets a binding with every field filled, and getRoot still returns the same LinearLayout. A test should cover several layouts. One should bind a correct layout successfully. One should have ll_ProductDetailTitle as a LinearLayout and check that the ClassCastException message contains ll_ProductDetailTitle. One should be missing sBtnNext and check that it still throws NullPointerException naming that id. One should have a non-LinearLayout root and check the root message.

@@ -3,7 +3,9 @@
  * held as a LinearLayout. inflate inflates the layout and passes the root to bind. bind looks up
  * each child by id, casts it and passes the full set to the private constructor, so a built
  * binding always holds every view. A missing child stops construction with an exception that names
- * its id. The binding only collects views. It sets no listeners, content or scroll state on them.
+ * its id. A child of the wrong type stops it with a ClassCastException that names its id and both
+ * types, and a root that is not a LinearLayout with one that names both types. The binding only
+ * collects views. It sets no listeners, content or scroll state on them.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -133,55 +135,55 @@
     int id;
     missingId: {
       id = R.id.ivArrowBack;
-      ImageView arrowBackImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowBackImage = findChildOfType(rootView, id, ImageView.class);
       if (arrowBackImage == null) {
         break missingId;
       }
 
       id = R.id.ll_ButtonBar;
-      LinearLayout llButtonBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llButtonBar = findChildOfType(rootView, id, LinearLayout.class);
       if (llButtonBar == null) {
         break missingId;
       }
 
       id = R.id.ll_ProductDetailTitle;
-      RelativeLayout llProductDetailTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout llProductDetailTitle = findChildOfType(rootView, id, RelativeLayout.class);
       if (llProductDetailTitle == null) {
         break missingId;
       }
 
       id = R.id.ll_scroll;
-      LinearLayout scrollContentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout scrollContentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (scrollContentLayout == null) {
         break missingId;
       }
 
       id = R.id.sBtnNext;
-      SAutoBgButton nextButton = (SAutoBgButton) ViewBindings.findChildViewById(rootView, id);
+      SAutoBgButton nextButton = findChildOfType(rootView, id, SAutoBgButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.sBtnPrevious;
-      SAutoBgButton previousButton = (SAutoBgButton) ViewBindings.findChildViewById(rootView, id);
+      SAutoBgButton previousButton = findChildOfType(rootView, id, SAutoBgButton.class);
       if (previousButton == null) {
         break missingId;
       }
 
       id = R.id.scroll;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.txtCaption;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.txtNewsList;
-      TextView newsListText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView newsListText = findChildOfType(rootView, id, TextView.class);
       if (newsListText == null) {
         break missingId;
       }
@@ -193,13 +195,17 @@
       }
 
       id = R.id.ytWebView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // All eleven lookups succeeded. The root cast still throws if the layout root is not a
-      // LinearLayout.
+      // All eleven lookups succeeded. The root is checked last, as the cast used to be, so a
+      // missing or wrong-typed child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new VideoAreaDetailFragBinding((LinearLayout) rootView, arrowBackImage, llButtonBar,
           llProductDetailTitle, scrollContentLayout, nextButton, previousButton, scrollView, captionText, newsListText,
           vTopShadow, webView);
@@ -209,4 +215,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent. A
+   * present view of another type throws ClassCastException naming its id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
